These tests pin each rule of a pass in isolation: which copy wins a merge, when a missing copy counts as a deletion, and what gets written to one module's copy. Nothing covers how those rules fit together. In a real pass the winner of a merge is written back to every module's copy, including the module that supplied it and modules that have no copy yet. A regression in that hand-off would slip through unnoticed. Add cases that follow a merge winner out to each module, for a newest-copy merge, a one-way merge and a deleted winner, across writable and read-only targets.

Today the file has a `synchronize` helper that builds a fresh `RecordingSession` for one target, runs a `SynchronizationTask` with a synchronized object and one original, and returns the calls the session recorded. The merge tests call `LastModifiedMerger` and `OneWayMerger` and assert which object comes back. The write tests feed hand-built contacts straight into `synchronize`. The two halves never meet. No test takes the object a merger returns and checks what each module would then receive.

That gap matters because a pass is exactly that composition. The merger picks one copy. That copy then goes to every module. For the module it came from, the original is the very same object and nothing should be written. For a module holding an older copy, an update should be written. For a module with no copy, a create should be written, unless the module is read-only or the winner is already synchronized. Each of those outcomes is asserted once in isolation, but only for hand-made inputs. None is asserted for what a merger actually hands over.

I want a small helper beside `synchronize` that runs the same winner against several originals and collects one call list per original. Each original gets its own session, just as each module has its own. The helper simply loops over `synchronize`, so it adds no new behaviour of its own to trust. It takes the originals as varargs so that a missing copy can be written as a plain `null` among them. It returns a `List<List<String>>`, which compares cleanly against nested `List.of` literals. That needs `java.util.ArrayList` imported.

I considered passing a read-only flag per original so that one call could mix writable and read-only modules. That would mean a parallel boolean array or list, and it reads worse than two calls. So the helper takes one `readOnly` for the whole call, and the read-only case is its own assertion. For the one-way merge, where the two modules really do differ, I call `synchronize` directly for each module with its own flag.

For the newest-copy case, take `older` at one minute before now and `newer` at now. `merge(older, newer, null)` returns `newer`, which agrees with the existing assertion that a null among the arguments is skipped. Writing `newer` to the originals `older`, `newer` and `null` on writable modules should give an update, nothing, and a create. This matches, case by case, what the existing write test pins for a different object, the same object, and no original with an unsynchronized winner. On read-only modules the same three originals should give three empty lists, matching the existing read-only cases for an update and a create.

For the one-way merger with modules in the order write-only, read-only, the existing test already shows that `merge(target, source)` returns `source`. The new lines follow it further. Writing that result to the write-only module's `target` records an update. Writing it to the read-only module, whose original is `source` itself, records nothing. This needs the test method to declare `throws Exception`, because `synchronize` does. It is the one signature in the file that changes, and nothing outside calls a test method.

For deletion, a deleted, synchronized winner sent to a writable module that still holds a copy should record a delete, and sent to a module without a copy should record nothing. On read-only modules the first becomes a stop and the second stays empty. Three of the four outcomes restate existing single-target expectations as one pass, which is the point: the same rules hold when applied module by module. I deliberately do not pass the deleted object as its own original. Nothing in the file pins what that combination does, and I do not want to guess.

Edge cases I keep in mind: `List.of` rejects null elements, so the originals stay in a varargs array rather than a `List.of`. A call with a single `null` original would be ambiguous with a null array, so every call passes at least two originals. Each session starts empty, so no calls leak between modules. The class comment currently lists three rules, so I extend it to mention how a merge winner reaches every module. Otherwise it would undersell what the class checks.

No existing assertion is loosened or removed. The original four tests keep every check they have, and the one-way test only gains lines after its existing ones. What the new tests pin down is that the merger's output and the task's write rules agree across a whole pass. A winner is never rewritten to its own module. An older copy is always updated, an absent copy is created only where the target is writable, and a deletion reaches each copy that remains, as a delete or as a stop.

@@ -9,6 +9,7 @@
 import com.branerix.pim.synchronizer.config.ModuleState;
 import com.branerix.pim.synchronizer.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -16,7 +17,7 @@
 
 /**
  * The rules a pass rests on: which copy wins, when a copy is deleted, and what is written to a
- * module's copy.
+ * module's copy, and how the winner of a merge then reaches every module in a pass.
  */
 class SynchronizationRulesTest {
 
@@ -38,6 +39,14 @@
 		return session.calls;
 	}
 
+	private static List<List<String>> synchronizeAll(boolean readOnly, Contact synchronizedObject, Contact... originalObjects) throws Exception {
+		List<List<String>> calls = new ArrayList<List<String>>();
+		for (Contact originalObject : originalObjects) {
+			calls.add(synchronize(readOnly, synchronizedObject, originalObject));
+		}
+		return calls;
+	}
+
 	@Test
 	void lastModifiedCopyWins() {
 		DateTime now = DateTime.now();
@@ -51,12 +60,16 @@
 	}
 
 	@Test
-	void oneWayTakesTheReadOnlyModulesCopy() {
+	void oneWayTakesTheReadOnlyModulesCopy() throws Exception {
 		OneWayMerger<Contact> merger = new OneWayMerger<Contact>(List.of(new TestModule<Contact>(ModuleState.WRITE_ONLY),
 				new TestModule<Contact>(ModuleState.READ_ONLY)));
 		Contact source = contact(DateTime.now().minusDays(1));
 		assertSame(source, merger.merge(contact(DateTime.now()), source));
 		assertNull(merger.merge(contact(DateTime.now()), null));
+		Contact target = contact(DateTime.now());
+		Contact merged = merger.merge(target, source);
+		assertEquals(List.of("update"), synchronize(false, merged, target));
+		assertEquals(List.of(), synchronize(true, merged, source));
 	}
 
 	@Test
@@ -80,4 +93,23 @@
 		assertEquals(List.of(), synchronize(false, contact(null, true, false), null));
 		assertEquals(List.of(), synchronize(true, contact(null), null));
 	}
+
+	@Test
+	void aPassWritesTheNewestCopyToEveryOtherModule() throws Exception {
+		DateTime now = DateTime.now();
+		Contact older = contact(now.minusMinutes(1));
+		Contact newer = contact(now);
+		Contact merged = new LastModifiedMerger<Contact>().merge(older, newer, null);
+		assertSame(newer, merged);
+		assertEquals(List.of(List.of("update"), List.of(), List.of("create")), synchronizeAll(false, merged, older, newer, null));
+		assertEquals(List.of(List.of(), List.of(), List.of()), synchronizeAll(true, merged, older, newer, null));
+	}
+
+	@Test
+	void aDeletedWinnerReachesEveryRemainingCopy() throws Exception {
+		Contact copy = contact(null);
+		Contact deleted = contact(null, true, true);
+		assertEquals(List.of(List.of("delete"), List.of()), synchronizeAll(false, deleted, copy, null));
+		assertEquals(List.of(List.of("stop"), List.of()), synchronizeAll(true, deleted, copy, null));
+	}
 }
